The platinums screen decides only once, while it is being created, whether to show the PSN login prompt or the trophy list. If someone signs in from that prompt and comes back, the prompt can stay in place and the list stays hidden, even when trophies have been loaded. Signing out elsewhere leaves the opposite mismatch. The screen should follow the current login whenever it reloads or returns to the foreground, without reloading on ordinary returns. The platinum count should also stay hidden until a load for the signed-in user has finished, because before that it means nothing.

The screen has two separate refresh functions. reloadData asks the view model to load, and its callback hands the trophies to the adapter and writes the count. reloadView reads the PSN login and sets the visibility of the empty state, the fading edge layout, the toolbar, the subtitle and the count layout. onCreate calls both at its end, but neither reloadData nor its callback calls reloadView, so a later reload updates the data and leaves the visibility alone.

That split is the cause of the problem. The login check is correct when it runs, but its result becomes stale as soon as the login changes. The empty state carries a login button, so a change of login is exactly what this screen invites. PSNActivity probably calls reloadData after a successful login, since reloadData is an override, but reloadView is declared here without override and the base class has no such hook to call.

Take a user who is signed out when the screen opens and who owns 12 platinums. Under the present lines emptyStateView is VISIBLE, the fading edge layout is INVISIBLE and count_layout is GONE. The user signs in and reloadData runs. The adapter receives 12 items and the platinum_count text becomes "12", but the prompt is still VISIBLE and the list and count are still hidden. The data is right and the screen is wrong.

The smallest remedy is to call reloadView inside the load callback. That would fix the case above once the load ends, but the prompt would stay up while the load runs, and nothing would happen if no one called reloadData after the login. I therefore want reloadData to refresh the views both before it starts the load and when the load finishes, and I want the screen to check the login itself when it returns to the foreground.

For the return to the foreground, onResume is the natural place. Reloading on every resume would be simple, but it would repeat the load whenever the user switches away and back, and also directly after onCreate. Instead I remember which state the views last showed and compare it with the current login. Only a mismatch triggers reloadData, in either direction, so signing out elsewhere is covered by the same comparison.

The first onResume follows onCreate, where reloadData has already called reloadView and recorded the state. The comparison finds no difference, so the opening of the screen still makes one load request from this code. If PSNActivity also reloads from its own onResume, super.onResume runs first and updates the recorded state, so my check does not add a second load on top of it.

The count needs a third state. Today a signed-in user sees count_layout as soon as onCreate ends, whether or not the callback has run, so the label can show whatever text the layout gives it. Login required, first load and loaded are the three situations that matter, and a small private enum names them more clearly than two booleans checked together at each view. The when over that enum also makes the compiler insist on a visibility for each state.

During the first load the count layout is INVISIBLE rather than GONE, so its space is reserved and the surrounding views should not move when the number arrives. In the login state it stays GONE, as it is now. The other views need only two values, because the list, toolbar and subtitle are shown in both signed-in states. This means that the sort menu remains available while the first load is still running.

A sort change deserves care, because it also goes through reloadData. After a completed load, hasLoadedTrophies is true, so reloadView yields LOADED before and after the new load, and the old count stays on screen without flicker. The number does not depend on the order anyway, provided sorting does not filter. The subtitle is written by reloadView, which now runs inside reloadData after updateSortType, so the separate assignment in listItemSelected is redundant and can go.

The view model is still asked to load when the user is signed out, as it is now. That load may call back, and its result says nothing about the account that signs in next. If it set hasLoadedTrophies for good, the count would appear right after sign-in with a number from the signed-out load. For that reason reloadView clears the flag whenever it shows the login prompt, and the sign-in then starts from the first load again.

With the same user and the new lines, the signed-out screen records LOGIN_REQUIRED. On return, showsLogin is true and isLoginRequired gives false, so reloadData runs. The prompt becomes INVISIBLE and the list VISIBLE at once, while the count waits as INVISIBLE. When the callback arrives with 12 trophies, the label is set to "12" and then shown. A signed-in user with no platinums ends with "0" in a visible count layout, as now.

One overlap remains. If a signed-out load is still in flight when the user signs in, its callback can mark the screen as loaded slightly early. The callback of the newer load then writes the right number. I considered numbering the loads and ignoring old callbacks, but that would leave the count hidden if the view model merges overlapping requests and answers only once. A brief early number is the milder outcome. A failed load is worth checking too: if the view model never calls back, the count stays hidden, which is preferable to showing a number nobody has loaded.

I keep reloadView public and without parameters, and it still evaluates the login on each call, so any caller gets a correct refresh. The comparison with false also stays as it is, which means that any other result counts as signed in. ProfileSelectionActivity starts this screen with an Intent and transition options, and neither of those is affected.

Tests should drive the login result behind the view model and look at the views. Opening signed out should give a visible prompt and a GONE count, and switching the login before a resume should show the list and request exactly one more load. A resume with an unchanged login should request none. Holding back the callback should keep the count INVISIBLE, and releasing it should show the number of trophies. A sort change after that should keep the count visible throughout and update the subtitle.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's platinum trophies in a two-column staggered grid, with a count label and a sort
  * menu. onCreate builds the view model from the saved platinum sort type, binds the views that
- * PSNActivity declares, and then calls reloadData and reloadView. reloadData asks the view model
- * to load; its callback pushes the trophies into the diffing adapter and refreshes the count.
- * Choosing an entry in the sort menu reaches listItemSelected, which updates the view model and
- * reloads. Tapping a trophy reaches displayTrophy, which opens a details fragment, and reloadView
- * swaps between the PSN login empty state and the list.
+ * PSNActivity declares, and then calls reloadData. reloadData refreshes the views through
+ * reloadView and asks the view model to load; its callback pushes the trophies into the diffing
+ * adapter, updates the count and calls reloadView again. Choosing an entry in the sort menu
+ * reaches listItemSelected, which updates the view model and reloads. Tapping a trophy reaches
+ * displayTrophy, which opens a details fragment. reloadView swaps between the PSN login empty
+ * state, the first load and the loaded list, and onResume reloads when the login has changed.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.psn
 
@@ -112,7 +113,20 @@
         this.adjustTopAndBottomPaddings()
         this.setupToolbarActions(arrayListOf(ListActionType.FILTER))
         this.reloadData()
-        this.reloadView()
+    }
+
+    /**
+     * The user can sign in or out while this screen is in the background. It reloads only when the
+     * login no longer matches what the views show, so an ordinary return leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val showsLogin = this.shownState == ScreenState.LOGIN_REQUIRED
+
+        if (showsLogin != this.isLoginRequired()) {
+            this.reloadData()
+        }
     }
 
     /**
@@ -141,40 +155,61 @@
     }
 
     /**
-     * Shows either the login empty state or the list, toolbar, subtitle and count, depending on
-     * whether the user is logged into PSN.
+     * Shows either the login empty state or the list, toolbar and subtitle, depending on whether
+     * the user is logged into PSN. The count joins the list once a load has finished.
      */
     fun reloadView() {
-        val fadingEdgeLayout = findViewById<FadingEdgeLayout>(R.id.fading_edge_layout)
-        val view = findViewById<ConstraintLayout>(R.id.count_layout)
-
-        // The check compares with false, so any other result shows the list.
-        if (this.viewModel.isLoggedIntoGameService(GameServiceType.PSN) == false) {
-            this.emptyStateView.visibility = View.VISIBLE
-            fadingEdgeLayout.visibility = View.INVISIBLE
-            this.buttonsToolbarRecyclerView.visibility = View.INVISIBLE
-
-            this.subtitleTextView.visibility = View.INVISIBLE
-            // The count layout is GONE rather than INVISIBLE, so it takes no space while the empty
-            // state shows.
-            view.visibility = View.GONE
+        val state = this.currentScreenState()
+        val needsLogin = state == ScreenState.LOGIN_REQUIRED
+        val listVisibility = if (needsLogin) View.INVISIBLE else View.VISIBLE
+
+        this.shownState = state
+        this.emptyStateView.visibility = if (needsLogin) View.VISIBLE else View.INVISIBLE
+        findViewById<FadingEdgeLayout>(R.id.fading_edge_layout).visibility = listVisibility
+        this.buttonsToolbarRecyclerView.visibility = listVisibility
+        this.subtitleTextView.visibility = listVisibility
+
+        // GONE takes no space while the empty state shows. INVISIBLE reserves the space during the
+        // first load, so the layout does not jump when the count arrives.
+        findViewById<ConstraintLayout>(R.id.count_layout).visibility = when (state) {
+            ScreenState.LOGIN_REQUIRED -> View.GONE
+            ScreenState.FIRST_LOAD -> View.INVISIBLE
+            ScreenState.LOADED -> View.VISIBLE
+        }
+
+        if (needsLogin) {
+            // A load without a login says nothing about the user who signs in next, so the count
+            // has to wait for a new load.
+            this.hasLoadedTrophies = false
         } else {
-            this.emptyStateView.visibility = View.INVISIBLE
-            this.buttonsToolbarRecyclerView.visibility = View.VISIBLE
-            fadingEdgeLayout.visibility = View.VISIBLE
-            this.subtitleTextView.visibility = View.VISIBLE
-            view.visibility = View.VISIBLE
             // The subtitle shows the title of the current sort type.
             this.subtitleTextView.text = this.viewModel.currentSortType.sortedByTitle
         }
     }
 
+    private fun isLoginRequired(): Boolean {
+        // The check compares with false, so any other result shows the list.
+        return this.viewModel.isLoggedIntoGameService(GameServiceType.PSN) == false
+    }
+
+    private fun currentScreenState(): ScreenState {
+        return when {
+            this.isLoginRequired() -> ScreenState.LOGIN_REQUIRED
+            this.hasLoadedTrophies -> ScreenState.LOADED
+            else -> ScreenState.FIRST_LOAD
+        }
+    }
+
     override fun reloadData() {
+        // The views follow a changed login or sort type at once, without waiting for the load.
+        this.reloadView()
         this.viewModel.reloadData({
             // This callback runs when the view model finishes loading, so it reads trophies only
             // at that point. The count shown equals the number of items handed to the adapter.
             this.adapter.updateData(this.viewModel.trophies)
             findViewById<TextView>(R.id.platinum_count)?.text = this.viewModel.trophies.size.toString()
+            this.hasLoadedTrophies = true
+            this.reloadView()
         })
     }
 
@@ -197,9 +232,8 @@
 
         if (sortType != this.viewModel.currentSortType) {
             this.viewModel.updateSortType(sortType)
+            // This also refreshes the subtitle, because reloadData calls reloadView.
             this.reloadData()
-
-            this.subtitleTextView.text = this.viewModel.currentSortType.sortedByTitle
         }
 
         // Runs on both paths, so the filter fragment closes whether or not the sort changed.
@@ -240,4 +274,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: PSNPlatinumsViewModel
+    // True once a load has finished while the user is logged in.
+    private var hasLoadedTrophies = false
+    // The state that reloadView last applied, or null before its first run.
+    private var shownState: ScreenState? = null
+
+    private enum class ScreenState {
+        LOGIN_REQUIRED,
+        FIRST_LOAD,
+        LOADED
+    }
 }
